Opening the shop task screen and running a query without any search criteria puts no restriction on the query, so every task is a candidate for loading. On a large table that is slow and seldom what the user wants. A screen should be able to demand at least one search criterion, by setting a Boolean named criteriaRequired to true in the master context, where genericMode is already read. While it is set and no criterion is given, no task should be loaded. Screens that do not set it must behave exactly as they do now.

The mandatory part of the query has two shapes today. With no application home it is built from CriteriaItem.NEVER_TRUE and no task comes back. With an application home it is built from mandatoryCriteriaItems, a list that is created and turned into an array straight away with nothing put into it. In that second shape the mandatory part restricts nothing, and the only thing that can narrow the result is what the user typed into the search.

That leaves a gap when the user typed nothing. The search clause is then built from no items either, so neither half of the condition holds anything back and the thread probably walks the whole ShopTask table. For some screens that is the right behaviour, since a short list is handy to see at once. For others it is a costly accident, and there is currently no way for a screen to say which it wants.

The natural place for the choice is the master context. genericMode is already looked up there with findValueIn, so a screen that configures one can configure the other in the same way. I considered a second constructor argument, but the rest of the program refers to this class through ShopTaskDBT.class, so instances are probably created by the framework through the constructor that takes a Block. A new argument would never be supplied on that route, while a context value gets through without touching the caller.

For the effect itself I reuse what the mandatory branch offers. NEVER_TRUE already means "load nothing" when the application home is missing, and mandatoryCriteriaItems is the list meant for conditions the user cannot remove. Adding NEVER_TRUE to it when a required search is missing gives the wanted result through the same toClauseWithAnds call, with the parameters collected in the same list as before. Returning early from setup would be shorter, but it would leave the inherited SQL and parameter fields unset for a thread that expects them, so the query should still be built in full and simply match nothing.

Take an application home that is present, criteriaRequired set to Boolean.TRUE and an empty array from getCriteriaItems. Under the present lines the value is never looked at, mandatoryCriteriaItems stays empty and the mandatory clause excludes no row. Under the new lines isSearchMissing returns true, the list holds NEVER_TRUE and the mandatory clause is false for every task. With the same flag and one criterion, the length is 1, isSearchMissing returns false, the list stays empty and the user's criterion decides alone, as it does now.

Now that there are two flags, reading them should follow one rule. The present code casts the looked-up value to Boolean and guards against null at the point of use, with a comment explaining it. I move the cast and the null check into isMasterFlagSet, so genericMode becomes a plain boolean and the condition that picks OR or AND reads simply. A null still counts as false, TRUE still selects OR, and a value of another type still fails on the cast just as it does today.

The order of the checks in isSearchMissing matters a little. The flag is tested first, so a screen that never sets criteriaRequired does not even reach the length test, and its mandatory list is exactly as empty as before. genericMode plays no part in the decision: an empty search is empty whether its items would have been joined with OR or with AND, so both modes are covered by the one check.

One limit is worth stating. The check counts criteria items; it does not judge their content. If the framework can hand over an item for a field the user left blank, that item would satisfy the requirement. I expect getCriteriaItems to carry only criteria that were really entered, but that still has to be checked against the framework. I would not guess at the inner workings of CriteriaItem here.

A test should pin down four cases with an application home present: flag absent and no criteria, flag FALSE and no criteria, flag TRUE and no criteria, and flag TRUE with one criterion. Only the third may produce a query that matches nothing. It is also worth repeating the third with genericMode set to TRUE. The comments need care as well, since the one saying the mandatory clause comes from an empty item list stops being true in every case, and the class description should name both context values so that a screen author can find them.

@@ -3,6 +3,10 @@
  * clause, the user's search criteria and an ordering, collecting bind parameters in the order the
  * clauses are built. setup stores the SQL, the parameter array and the local-query flag in
  * inherited fields that the thread reads when it executes.
+ *
+ * Two Boolean values in the master context steer the query. genericMode joins the search criteria
+ * with OR instead of AND. criteriaRequired keeps the query from loading any task while there is no
+ * search criterion. Either one counts as false when it is absent.
  */
 package com.solrolin.app.shoptask;
 
@@ -25,6 +29,12 @@
     
     private static final Log LOG = LogFactory.getLog(ShopTaskDBT.class);
     private static final String PROPERTY_ORG_ID = "orgId";
+    private static final String VALUE_GENERIC_MODE = "genericMode";
+    
+    /**
+     * Name of the master context value that, when true, demands at least one search criterion.
+     */
+    public static final String VALUE_CRITERIA_REQUIRED = "criteriaRequired";
     
     
     public ShopTaskDBT(Block block) {
@@ -34,14 +44,18 @@
     @Override
     public void setup() {
         ApplicationHome applicationHome = super.findApplicationHome();
-        Boolean genericMode = (Boolean) super.findValueIn("genericMode", Master.CONTEXT_NAME_MASTER, false);
+        boolean genericMode = isMasterFlagSet(VALUE_GENERIC_MODE);
         List<Object> preparedStatementParameters = new ArrayList<Object>();
         String sqlThroughMandatoryPreloadedCriteria;
         
         // With no application home the NEVER_TRUE criterion makes the mandatory clause false, so
-        // no task is loaded. With one, the clause is built from an empty item list.
+        // no task is loaded. With one, the item list stays empty unless a required search is
+        // missing; NEVER_TRUE is then added so that the whole table is not loaded.
         if (applicationHome != null) {
             List<CriteriaItem> mandatoryCriteriaItems = new ArrayList<CriteriaItem>();
+            if (isSearchMissing()) {
+                mandatoryCriteriaItems.add(CriteriaItem.NEVER_TRUE);
+            }
             CriteriaItem[] array = mandatoryCriteriaItems.toArray(new CriteriaItem[0]);
             sqlThroughMandatoryPreloadedCriteria = SQLUtility.toClauseWithAnds(array, preparedStatementParameters);
             mandatoryCriteriaItems.clear();
@@ -51,9 +65,8 @@
         }
         
         String sqlThroughMandatoryPreloadedSearchingCriteria;
-        // Generic mode joins the criteria with OR; otherwise they are joined with AND. A null flag
-        // is treated as false.
-        if (genericMode != null && genericMode) {
+        // Generic mode joins the criteria with OR; otherwise they are joined with AND.
+        if (genericMode) {
             sqlThroughMandatoryPreloadedSearchingCriteria = SQLUtility.toClauseWithOrs(super.getCriteriaItems(), preparedStatementParameters);
         } else {
             sqlThroughMandatoryPreloadedSearchingCriteria = SQLUtility.toClauseWithAnds(super.getCriteriaItems(), preparedStatementParameters);
@@ -71,4 +84,19 @@
         // affect them.
         preparedStatementParameters.clear();
     }
+    
+    /**
+     * Tells whether the screen demands a search criterion and none has been given.
+     */
+    private boolean isSearchMissing() {
+        return isMasterFlagSet(VALUE_CRITERIA_REQUIRED) && super.getCriteriaItems().length == 0;
+    }
+    
+    /**
+     * Reads a Boolean value from the master context. A null value is treated as false.
+     */
+    private boolean isMasterFlagSet(String name) {
+        Boolean flag = (Boolean) super.findValueIn(name, Master.CONTEXT_NAME_MASTER, false);
+        return flag != null && flag;
+    }
 }
